When a banner that is already set up is bound again with a different click handler, the new pages appear but taps still go to the handler from the first bind. Taps should always reach the most recently bound handler, because recycled list rows reuse their banners.

The binder does its full setup only while `typed.adapter` is null. The `setOnBannerListener` call sits at the end of that setup chain, and its lambda captures the `onBannerClick` of that one call. On later calls the other branch runs `typed.setDatas(pages)` and nothing else, so the new `onBannerClick` is dropped silently. The comment above the check even states this limit. It is a poor one for a handler, because the caller passes it along with the pages and expects the two to belong together. `DiscoverFeedAdapter` and `MessageListAdapter` both bind banners from list adapters, where a recycled view probably meets this function many times.

Take a banner bound first with page p1 and handler A, then with page p2 and handler B. Under the present lines a tap on p2 calls A with p2, so fresh data reaches a stale closure that may hold an old row or screen state. With the listener registered after the branch on both paths, the same tap calls B with p2. A single bind with p1 and A still calls A with p1.

I could rebuild the adapter on every call, but that would repeat the indicator and lifecycle observer setup, which belongs to the first call. Registering the listener once after the `if`/`else` is smaller and avoids a second copy of the lambda in the `setDatas` branch. I keep the `as? BannerItem` cast, so the filtering of the tapped item does not change. The corner, placeholder and image callback go into the `CommonBannerAdapter` constructor, so they still apply from the first call alone. Both comments need to say so without listing the click handler there.

One consequence is visible to callers: a rebind that relies on the default handler now replaces a custom one set earlier, which is what that call asks for. A test should bind the same banner twice with different handlers, tap a page, and check that only the second handler receives the item. It should also cover a single bind, where the first handler must still fire.

@@ -1,9 +1,9 @@
 /*
  * Sets up a Banner to page through BannerItems, doing the full setup on the first call and only
- * swapping the data after that. An empty list hides the banner and stops its loop. With
- * waitImageReady, the banner keeps its layout space but stays invisible until the adapter reports
- * a page ready. The first setup ties the banner to the lifecycle owner, adds a white circle
- * indicator and loops every LOOP_MS milliseconds.
+ * swapping the data and click handler after that. An empty list hides the banner and stops its
+ * loop. With waitImageReady, the banner keeps its layout space but stays invisible until the
+ * adapter reports a page ready. The first setup ties the banner to the lifecycle owner, adds a
+ * white circle indicator and loops every LOOP_MS milliseconds.
  */
 package com.fendavia.ui.banner
 
@@ -51,8 +51,8 @@
             typed.isVisible = true
         }
 
-        // Later calls reach only setDatas, so the corner, placeholder, image callback and click
-        // handler given here apply from the first call alone.
+        // Later calls keep the existing adapter, so the corner, placeholder and image callback
+        // given here apply from the first call alone.
         if (typed.adapter == null) {
             typed.setAdapter(
                 CommonBannerAdapter(
@@ -68,11 +68,13 @@
                 .setIndicatorNormalColorRes(R.color.white_40)
                 .isAutoLoop(true)
                 .setLoopTime(LOOP_MS)
-                .setOnBannerListener { data, _ ->
-                    (data as? BannerItem)?.let(onBannerClick)
-                }
         } else {
             typed.setDatas(pages)
         }
+
+        // Set on every call, so a tap reaches the handler from the latest bind.
+        typed.setOnBannerListener { data, _ ->
+            (data as? BannerItem)?.let(onBannerClick)
+        }
     }
 }
